The role service can look up roles for one organisation code, one position code or one user-group code at a time. A user often belongs to several organisations, holds several positions or sits in several user groups. Every caller that needs the combined roles has to loop, merge the results and drop duplicates itself, and handle missing input. I want the service to accept a set of organisation, position or user-group codes and return the merged, de-duplicated roles. Empty or missing input should give an empty result. Existing single-code lookups and all current implementations must keep working unchanged.

The interface offers three lookups keyed by a structural code. `findByOrgCode(String orgCode)` returns a `List<RoleVo>`. `findByPositionCode(String positionCode)` returns a `Set<RoleVo>`. `findByGroupCode(String groupCode)` returns a `List<RoleVo>`. Each takes exactly one code. Role-code and role-name lookups already accept a `Set<String>` through `findByRoleCodes` and `findByRoleNames`. The structural lookups do not, so the batch style exists in this interface but stops short of the organisation, position and group queries.

The need comes from how these codes are used. Someone who asks "which roles does this person get through their organisations" usually has more than one organisation code in hand, and the same holds for positions and groups. With only the single-code methods, every such caller repeats the same small loop. It calls the lookup per code, copes with a possible null, merges lists and sets of different types, and removes roles that appear under more than one code. That logic belongs next to the lookups themselves.

I am adding three methods: `findByOrgCodes`, `findByPositionCodes` and `findByGroupCodes`. Each takes a `Set<String>` and returns a `Set<RoleVo>`, which mirrors the shape of `findByRoleCodes`. A set is the natural result here because the whole point is merging. A role reachable through two organisations should appear once, not twice.

These must be default methods. The program has several implementers of this interface: a `RoleServiceImpl` in the rbac starter, another `RoleServiceImpl` in the form engine, and an `AbstractRoleServiceAdapter`. Declaring three new abstract methods would break all of them at once. The interface already uses a default method, `findAllByUserId(String userId)`, which delegates to the two-argument form, so delegating defaults fit the file's own style. An implementation that can answer a multi-code query with a single database query is still free to override the default later. I also considered changing the parameter of the existing methods, but that would break every current caller of the single-code form, such as the controller that calls `findByOrgCode(orgCode)` and `findByGroupCode(userGroupCode)`. Keeping the old signatures and adding siblings is the compatible route.

Each default builds a `LinkedHashSet<RoleVo>` and loops over the given codes. It calls the matching single-code method for each code and adds all results. A `LinkedHashSet` keeps the roles in the order they are first met, so the output is stable for a given input iteration order rather than hash-scrambled. This needs a new `java.util.LinkedHashSet` import, placed with the other `java.util` imports.

There are several edge cases. A null set of codes returns an empty set instead of throwing, which matches what a caller expects from "no codes, no roles". A set that contains a null element skips that element rather than passing null down to an implementation that may not expect it. A single-code lookup that returns null is treated as "nothing found" and skipped. An empty set of codes runs the loop zero times and returns an empty set. None of this changes the single-code methods: a caller passing one code to `findByOrgCode` still gets the same `List<RoleVo>` as today.

De-duplication relies on `RoleVo` equality, probably based on the role id, since `findByPositionCode` and `findByRoleCodes` already hand out `Set<RoleVo>` and depend on it. If equality were identity-based, a role returned for two different codes could appear twice. I will check how `RoleVo` defines equality before relying on the merge in tests.

Here is an example. Position P1 yields roles A and B, and P2 yields B and C. Today a caller makes two calls to `findByPositionCode` and, if careless, ends up with A, B, B, C in a list. With `findByPositionCodes` given P1 then P2 in a linked set, the result is A, B, C: B appears once, in the position it was first seen. A second example: `findByOrgCodes(null)` today has no equivalent, and the caller must guard it. Under the new method it returns an empty set.

A test should pin down several things for each of the three methods. Results from several codes are merged. A role shared by two codes appears once. A null argument, an empty set and a null element all give either an empty set or the roles of the remaining codes. A code whose lookup returns null contributes nothing. A mock or stub of the single-code method is enough, since the defaults do nothing but delegate. It is also worth asserting that the single-code methods still return their own results untouched.

Nothing else in the interface needs to change. The comments on the new methods are written in the file's existing Javadoc style and language. The existing comments stay accurate because the single-code methods keep their signatures and meaning.

@@ -3,6 +3,7 @@
 import com.torvevio.platform.core.service.invoke.InvokeParams;
 import com.torvevio.platform.rbac.server.vo.RoleVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,6 +171,30 @@
 	List<RoleVo> findByOrgCode(String orgCode);
 
 	/**
+	 * 其他平台，根据多个组织结构代码查找角色信息，结果去重
+	 * 
+	 * @param orgCodes
+	 *            组织结构code集合
+	 * @return 角色信息，参数为空时返回空集合
+	 */
+	default Set<RoleVo> findByOrgCodes(Set<String> orgCodes) {
+		Set<RoleVo> roles = new LinkedHashSet<>();
+		if (orgCodes == null) {
+			return roles;
+		}
+		for (String orgCode : orgCodes) {
+			if (orgCode == null) {
+				continue;
+			}
+			List<RoleVo> found = this.findByOrgCode(orgCode);
+			if (found != null) {
+				roles.addAll(found);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 根据岗位编码查询角色列表
 	 * @param positionCode
 	 * @return
@@ -177,6 +202,28 @@
 	Set<RoleVo> findByPositionCode(String positionCode);
 
 	/**
+	 * 根据多个岗位编码查询角色列表，结果去重
+	 * @param positionCodes 岗位编码集合
+	 * @return 角色信息，参数为空时返回空集合
+	 */
+	default Set<RoleVo> findByPositionCodes(Set<String> positionCodes) {
+		Set<RoleVo> roles = new LinkedHashSet<>();
+		if (positionCodes == null) {
+			return roles;
+		}
+		for (String positionCode : positionCodes) {
+			if (positionCode == null) {
+				continue;
+			}
+			Set<RoleVo> found = this.findByPositionCode(positionCode);
+			if (found != null) {
+				roles.addAll(found);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 根据岗位分组查找角色列表
 	 * @param groupCode
 	 * @return
@@ -184,6 +231,28 @@
 	List<RoleVo> findByGroupCode(String groupCode);
 
 	/**
+	 * 根据多个岗位分组查找角色列表，结果去重
+	 * @param groupCodes 分组编码集合
+	 * @return 角色信息，参数为空时返回空集合
+	 */
+	default Set<RoleVo> findByGroupCodes(Set<String> groupCodes) {
+		Set<RoleVo> roles = new LinkedHashSet<>();
+		if (groupCodes == null) {
+			return roles;
+		}
+		for (String groupCode : groupCodes) {
+			if (groupCode == null) {
+				continue;
+			}
+			List<RoleVo> found = this.findByGroupCode(groupCode);
+			if (found != null) {
+				roles.addAll(found);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 查询全部角色
 	 * @return
 	 */
